The transactions header always spends the same space on its icon, however little height it is given. The gap above the icon box, the box itself and the gap below take 168 units, so in a short area the title and subtitle are pushed down or have to be scrolled to. When the height less the top padding is under 280 units, the header should use a visibly smaller icon, icon box and surrounding gaps. At 280 units or more it should look as it does today. Text styles and the way callers invoke the header should not change.

The header takes a height and a topPadding, yet neither has any influence on the decoration above the text. A 24-unit spacer comes first, then a 120-unit box, then a 48-unit icon inside it, and another 24f goes into the call just before the title is read. All four numbers are literals. Together the two gaps and the box claim 168 units before the title gets any room, and they claim the same 168 whether the header sits on a tall portrait screen or in a shallow landscape one.

The height modifier is built first and the padding is applied on top of it, so topPadding comes out of height rather than being added to it. The room the content really has is therefore height less topPadding, and that is the quantity to judge by. Looking at height alone would treat a header with a large inset as roomy when it is not.

Take a height of 240 with a topPadding of 40. The room is 200 units, and the present literals use 168 of them, which leaves 32 for the title, the optional subtitle and the spacing around them. That is probably enough for one line of title and little else. With the smaller set I have in mind, a 72-unit box with 12-unit gaps, the same block takes 96 units and leaves 104. The text starts 72 units higher, which is the whole point of the change.

For the other side, take a height of 360 with a topPadding of 80. The room is exactly 280, and because the comparison is a strict less-than, that input keeps the 120-unit box, the 48-unit icon and the 24-unit gaps. The regular block still takes 168 and leaves 112. I choose 280 as the limit for that reason: it is the regular block plus a modest allowance of 112 for the text and the spacing that goes with it. It is a judgement about comfortable room, not a measurement, so it belongs in a named constant with its arithmetic written beside it.

I considered asking callers to choose the layout through another parameter. That would burden every caller with a decision the function can make from two values it already receives. It would also reach further than this function: the method comment says that a restart object is built at the end, and a new argument would probably have to travel through that object too, or a recomposition would lose it. Deriving the choice from height and topPadding leaves the signature alone and gives the same answer each time the function runs with the same arguments.

Scaling the box continuously with the room is another option, but it gives odd in-between sizes and makes the icon change with every small difference in height, for instance while an inset animates. Two fixed sets are easier to design for and to check. I also leave showSubtitle out of the decision. A header with a subtitle does need more room, but tying the icon size to it would make the icon jump when the subtitle appears or goes away, even though the area has not changed.

The icon call needs more care than swapping a literal. It passes 3504 as its flags, which is 3072 plus 384 plus 48. By the usual Compose layout, each three-bit group describes one argument, and 384 is the group for the third argument, the modifier, marking it as something that never changes. That holds while the size is the literal 48f. Once the size depends on height, the claim is false, and the icon composable could probably skip an update and keep its old size when the area shrinks or grows. Dropping 384 gives 3120, which leaves the modifier for the callee to compare and keeps the other two groups as they are.

The spacer call takes only the composer and a modifier, so there is no comparable flag to correct there. The box size feeds straight into a modifier, and the gap after the box is passed as a plain float. None of these sits behind a remembered value in the code I am touching, so a new height reaches each of them when the function body runs again.

The vector itself can stay as it is. It is stored in a static holder and reused, so building a second one at a smaller size would mean a second cache entry for the same drawing. The size modifier on the icon call already decides how large it appears, and a vector should scale down from 48 to 32 units without trouble. Only the modifier needs to vary.

Unusual heights need a thought. If either value is NaN, which Compose uses for an unspecified dimension, the subtraction gives NaN, the less-than is false and the regular sizes apply. That matches today's result, so I phrase the test as room being below the limit and not as the negation of the opposite. An infinite height with a finite padding also stays regular. A topPadding larger than height gives a negative room and selects the compact set, which is the sensible reading of having no space at all.

Several comments state the old numbers as fixed, and they have to follow. The description at the top of the file speaks of a 120-unit box holding a 48-unit icon, the clip comment names the 120-unit box, and the icon comment names both. Each would be wrong for a short area. The method comment should also tell a caller that height and topPadding together pick the layout, since someone passing a small height will see a difference without having changed anything on their side.

A test should pin the boundary first: a room of 279 gives a 72-unit box and a 32-unit icon, and a room of 280 gives 120 and 48. It should reach the same room through different pairs, so that padding is shown to count. A NaN height should keep the regular sizes. The most valuable case recomposes one header from a tall height to a short one and back, checking that the icon follows the box each time, because that is where the old flag value would probably do harm.

@@ -2,9 +2,11 @@
  * Holds a composable that lays out an icon with title text and a helper that builds a lookup from
  * the type parameters of two ModuleNode values. TransactionsContent builds three nested nodes and
  * then adds a title, an optional subtitle and trailing spacing. The nodes are an outer box sized
- * by height and padded by topPadding, a column tied to scrollState, and a 120-unit box holding a
- * cached 48-unit icon. buildPairMap turns the parameters of cardModules through g() and those of
- * accountModules into TypeArgumentNode values, then combines the two lists into a map.
+ * by height and padded by topPadding, a column tied to scrollState, and a square box holding a
+ * cached icon. The box is 120 units with a 48-unit icon, or 72 units with a 32-unit icon when
+ * height less topPadding is below COMPACT_HEIGHT_LIMIT. buildPairMap turns the parameters of
+ * cardModules through g() and those of accountModules into TypeArgumentNode values, then combines
+ * the two lists into a map.
  */
 package unnamed;
 
@@ -23,8 +25,36 @@
 
 public abstract class TransactionsComposables {
     /**
+     * Room, measured as height less topPadding, below which the compact sizes are used. The regular
+     * icon box and the gaps above and below it take 24 + 120 + 24 = 168 units, so this limit leaves
+     * at least 112 units for the text and its spacing whenever the regular sizes are kept.
+     */
+    private static final float COMPACT_HEIGHT_LIMIT = 280f;
+
+    /**
+     * Side of the square box behind the icon.
+     */
+    private static final float ICON_BOX_SIZE = 120f;
+    private static final float COMPACT_ICON_BOX_SIZE = 72f;
+
+    /**
+     * Side of the icon drawn inside that box.
+     */
+    private static final float ICON_SIZE = 48f;
+    private static final float COMPACT_ICON_SIZE = 32f;
+
+    /**
+     * Gap above the icon box, used again between the box and the title.
+     */
+    private static final float ICON_BOX_GAP = 24f;
+    private static final float COMPACT_ICON_BOX_GAP = 12f;
+
+    /**
      * showSubtitle, topPadding, height and scrollState each get a bit slot in dirty; flag only
      * reaches the restart object at the end.
+     *
+     * height and topPadding also pick the layout: when little room is left under the padding, the
+     * icon, its box and the gaps around the box shrink. The text styles are the same either way.
      */
     public static final void TransactionsContent(final boolean flag, final boolean showSubtitle, final float topPadding, final float height, final ContentScrollState scrollState, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -58,6 +88,12 @@
 
             // Its value is read further down as the title string.
             State state = (State) remembered;
+
+            // A short area gets a smaller icon, icon box and gaps, so the title starts higher up.
+            boolean compact = isCompact(height, topPadding);
+            float iconBoxSide = compact ? COMPACT_ICON_BOX_SIZE : ICON_BOX_SIZE;
+            float iconSide = compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            float iconBoxGap = compact ? COMPACT_ICON_BOX_GAP : ICON_BOX_GAP;
 
             Modifier heightModifier = SizeModifiers.c(SizeModifiers.a, height);
             Modifier paddedModifier = PaddingKt.k(heightModifier, 0f, topPadding, 0f, 0f, 13);
@@ -117,11 +153,11 @@
             StringBuilderUtils.t(columnKeyHash, composerImpl, keyHashSetter, composerImpl);
             ComposerSetter.d(composerImpl, columnMaterialized, modifierSetter);
 
-            SpacerComposable.a(composerImpl, SizeModifiers.c(ModifierCompanion.d, 24f));
-            Modifier iconBoxSize = SizeModifiers.j(ModifierCompanion.d, 120f);
+            SpacerComposable.a(composerImpl, SizeModifiers.c(ModifierCompanion.d, iconBoxGap));
+            Modifier iconBoxSize = SizeModifiers.j(ModifierCompanion.d, iconBoxSide);
             CompositionKey compositionKey = ColorSchemeAccessor.a;
-            // The 120-unit box is clipped with color l from the current ColorScheme and shape e
-            // from the current Shapes.
+            // The icon box is clipped with color l from the current ColorScheme and shape e from
+            // the current Shapes.
             Modifier iconBoxModifier = ClipModifiers.a(iconBoxSize, ((ColorScheme) composerImpl.k(compositionKey)).l, ((Shapes) composerImpl.k(ThemeStyleResolver.a)).e);
 
             MeasurePolicy iconBoxPolicy = BoxLayouts.c(biasAlignment, false);
@@ -190,9 +226,11 @@
                 icon = imageVectorBuilder.c();
                 TransactionIconHolder.b = icon;
             }
-            // The icon is drawn at 48 units inside the 120-unit box.
-            IconComposables.b(icon, null, SizeModifiers.j(ModifierCompanion.d, 48f), ColorValue2.g, composerImpl, 3504, 0);
-            Preconditions2.y(composerImpl, true, ModifierCompanion.d, 24f, composerImpl);
+            // The cached vector is the same in both layouts; only the size modifier differs. That
+            // modifier can change between compositions, so the flags are 3072 + 48 and leave out
+            // 384, the bits that would mark it as fixed.
+            IconComposables.b(icon, null, SizeModifiers.j(ModifierCompanion.d, iconSide), ColorValue2.g, composerImpl, 3120, 0);
+            Preconditions2.y(composerImpl, true, ModifierCompanion.d, iconBoxGap, composerImpl);
 
             // Reads the derived state remembered above; the cast expects its value to be a String.
             String title = (String) state.getValue();
@@ -234,6 +272,16 @@
         }
     }
 
+    /**
+     * Tells whether the room left under topPadding is too short for the regular icon sizes. The
+     * padding is taken out of height, so both values count. A NaN in either one compares false and
+     * keeps the regular sizes.
+     */
+    private static boolean isCompact(float height, float topPadding) {
+        float room = height - topPadding;
+        return room < COMPACT_HEIGHT_LIMIT;
+    }
+
     public static final FilteredLookup buildPairMap(ModuleNode cardModules, ModuleNode accountModules) {
         // Calling getClass on each argument throws NullPointerException when it is null, before
         // any list is read.
